The explore screen can't be opened for one merchant category. It looks only for category id "1", and as soon as one merchant matches it shows every merchant, whatever its category. A screen that hosts it should be able to ask for a category and see only that category's merchants. Hosts that ask for nothing must keep getting the list they get today.

The response callback walks the merchants and compares each category id with the literal "1". A match does not select that merchant. It builds a StoreAdapter over the whole array and sets it on the RecyclerView, so the comparison only decides whether anything is shown at all. The id is fixed in the loop, and a host has no way to ask for another one or for a narrower list.

I will read an optional category id from the fragment arguments, under a public key on ExploreFragment. Existing hosts create the fragment with the empty constructor and pass nothing, so that constructor has to stay the normal way in. A constructor parameter would be the other obvious route, but Android recreates fragments through the empty constructor and the value would be lost. Arguments are restored along with the fragment, so a chosen category survives rotation.

Take merchants A, B and C with category ids "1", "2" and "1". Today the adapter is built twice, at A and again at C, and each time it holds A, B and C. With no category requested, the new code collects A and C as matches, sees that there is at least one, and sets a single adapter over the full array, so the grid still shows A, B and C. With "2" requested, the only match is B and the grid shows B alone. If the response holds only B and nothing is requested, no adapter is set, now or afterwards.

Filtering needs the loop to finish before the adapter is built, because the list isn't complete at the first match. That is why the adapter and layout manager setup moves out of the loop and runs at most once. For the default case the end state is the same, since each repeat only replaced an adapter with an equal one. A requested category without merchants, say "3" in the example, leaves the grid empty without a message, just as a missing "1" does now. Explicitly requesting "1" differs from requesting nothing: it gives A and C only. That is intended, and the comment on the key has to say that leaving it out means the whole list. I keep the exact string comparison. The name getMerchantCategoriesIds hints that a merchant may carry several ids in one string, but the present check treats the value as a single id, and the format the backend sends still has to be checked before anyone splits it.

The comment at the top of the file ties the filled grid to category id "1", so it needs to describe both cases. A test should pin down the default first: a mixed response with no arguments yields every merchant in the original order, and a response without "1" sets no adapter. Then a requested "2" should yield only B, and a requested "3" should leave the RecyclerView without an adapter.

@@ -2,7 +2,9 @@
  * Shows a grid of merchants loaded from the backend. onCreateView inflates the layout, builds a
  * Retrofit client for the base URL with Gson conversion, and queues an asynchronous merchant list
  * request. The callback fills the RecyclerView only while the hosting activity is still alive and
- * at least one merchant has category id "1". A failed request shows a toast and logs the message.
+ * at least one merchant has the wanted category id. By default that id is "1" and the whole list is
+ * shown; if the arguments name a category, only its merchants are shown. A failed request shows a
+ * toast and logs the message.
  */
 package app.merchant.ui;
 
@@ -35,9 +37,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExploreFragment extends Fragment {
+    /**
+     * Optional String argument: the id of the one category whose merchants are shown. Leave it out
+     * to show the whole list.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     private DatabaseHelper session;
 
     /**
@@ -91,16 +101,23 @@
                     // Views are set up only if the activity has not finished or been destroyed
                     // while the request was in flight.
                     if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                        Bundle args = getArguments();
+                        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+                        String wantedId = categoryId == null ? "1" : categoryId;
+                        List<MerchantProfile> matches = new ArrayList<>();
                         for (MerchantProfile m : merchants) {
-                            // Each merchant with category id "1" creates a new adapter over the
-                            // whole array, not only the matches. For [A(1), B(2), C(1)] the
-                            // adapter is set twice, each time showing A, B and C; with no match
-                            // none is set.
-                            if ("1".equals(m.getMerchantCategoriesIds())) {
-                                StoreAdapter adapter = new StoreAdapter(context, Arrays.asList(merchants));
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                            if (wantedId.equals(m.getMerchantCategoriesIds())) {
+                                matches.add(m);
                             }
+                        }
+                        // With no category requested, one match is enough to show the whole array:
+                        // [A(1), B(2), C(1)] shows A, B and C, while a requested "2" shows only B.
+                        // With no match no adapter is set.
+                        if (!matches.isEmpty()) {
+                            List<MerchantProfile> shown = categoryId == null ? Arrays.asList(merchants) : matches;
+                            StoreAdapter adapter = new StoreAdapter(context, shown);
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                         }
                     }
 
